The income statement list crashes when an entry arrives with a missing or non-numeric amount or status, because both are parsed on every bind and any bad value throws. Amounts also look wrong for money: "3" shows as "$3.0", "-12.5" as "$-12.5", and large values can appear in exponent notation. A status code outside 0–2 leaves a recycled row showing the previous row's label. The list should always render. Amounts should show two decimals with the minus ahead of the dollar sign. Unparsable amounts should appear as received, and unknown statuses should show no label.

Today getView reads each row's status with Integer.parseInt and its amount with Double.parseDouble, directly on the strings from the entry. The existing comment spells out the consequence. Integer.parseInt throws NumberFormatException on anything that is not an integer, including null. Double.parseDouble throws NumberFormatException on non-numbers and NullPointerException on null. Nothing catches these, so one bad entry from the server takes down the whole list screen the moment that row scrolls into view. For a statement screen, which mostly re-displays backend data, that is the wrong failure mode. The list should degrade one row, not crash.

The second weakness is how the amount is printed. It goes through "$" + amt, which is Double.toString formatting. So "3" becomes "$3.0", "-12.5" becomes "$-12.5", and a value such as 12345678 becomes "$1.2345678E7". None of these reads as a currency amount. The minus sign also sits after the dollar sign, which is not how a signed money value is usually written.

The third weakness is the status label. The if/else chain handles 0, 1 and 2 and sets no text for any other code. The comment already notes that a reused view then keeps the previous row's label. A row with status 5 can therefore claim "成功" just because the recycled view last showed a successful entry. That is actively misleading.

I want all three fixed together, because they are one concern: turning the entry's raw strings into what the row shows. I plan three small private static helpers next to the holder class. parseAmount returns a Double or null. parseStatus returns an int, with a sentinel for unknown. formatAmount turns a parsed double into display text. getView then becomes a straight read of the item followed by display decisions, with no exceptions escaping. I also name the three status codes, plus a STATUS_UNKNOWN of -1, so the label chain reads against names instead of bare literals. -1 can never collide with a real label, because only 0, 1 and 2 map to text.

One alternative the code suggests is to parse once in setData and setItemData and keep parsed values alongside the list. I am not doing that. setItemData appends into the very list the caller passed in, and the caller keeps its own reference, so a parallel parsed structure could easily drift out of step. Parsing two short strings per bind is cheap, and the header comment already says parsing happens on each bind, which stays true.

For parseAmount, null returns null, and otherwise Double.valueOf is wrapped in a catch of NumberFormatException. I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and those would otherwise print as "$NaN" or pass the sign tests strangely. Treating them as unparsable sends them down the raw-text path, so "NaN" shows as received in the neutral color. I trim the text first. Double.parseDouble already ignores surrounding whitespace, so amount behavior is unchanged there. For status, trimming before Integer.parseInt means " 1" now reads as succeeded instead of throwing. That seems the right reading of slightly sloppy data.

When the amount does not parse, the row shows the raw string, or an empty string for null, in R.color.more. That is the same color already used for zero, so the row reads as neutral rather than as a gain or a loss. Showing the raw text seems more honest than inventing "$0.00", which would falsely present an unknown amount as a real zero.

formatAmount writes "-" only for amt < 0.0, then "$", then String.format(Locale.US, "%.2f", Math.abs(amt)). I fix Locale.US on purpose. Double.toString is locale-independent, and I do not want a device in a comma-decimal locale to suddenly render "$3,00". Math.abs also folds -0.0 into 0.0, and -0.0 fails amt < 0.0 as well. So both "0" and "-0.0" render as "$0.00" in the neutral color, matching the existing color rule that zero, including -0.0, uses more.

The color logic stays exactly as it is. Greater than 0.0 gives home_green, less than 0.0 gives home_red, and otherwise more. I restructure it to pick a resource id first and call setTextColor once, which lets the unparsable branch share the same call.

There is one edge case worth stating. The color follows the true value while the text is rounded to two decimals. An amount of "-0.004" therefore shows "-$0.00" in red, and "0.004" shows "$0.00" in green. I accept this. The sign and color still tell the truth about the entry, and such amounts are unlikely in a money statement.

For status, the chain now compares against the named constants and gains a final else that sets the label to "". Unknown codes, and text that is not a number, clear the label, so a recycled view can no longer carry a stale status. The three Chinese labels and their mapping stay as they are. I also reword the comment above the chain, because its claim that a reused view keeps the previous label stops being true. The file header gets a sentence on the new amount formatting and fallbacks. The new import is java.util.Locale.

Some worked examples. Amount "3" with status "1" currently gives "$3.0" in green with "成功". Afterwards it gives "$3.00" in green with "成功". Amount "-12.5" with status "2" goes from "$-12.5" in red to "-$12.50" in red, with "失败" both times. Amount "abc" with status "0" currently throws NumberFormatException out of getView. Afterwards it shows "abc" in the neutral color with "待处理". A null status with amount "5" currently throws. Afterwards it shows "$5.00" in green and an empty label. Callers need no change. The constructor, setData and setItemData keep their signatures and their list semantics. The caller still calls notifyDataSetChanged itself.

A test, probably a Robolectric one binding a single row, should pin these cases. "3" gives "$3.00" green, "-12.5" gives "-$12.50" red, "0" and "-0.0" give "$0.00" in more, "abc" and "NaN" show as received in more, and a null amount gives an empty amount text. Statuses "0", "1" and "2" should give their labels, and "7", "x" and null should give an empty label. The test should also bind a row with status "1" and then reuse that view for a row with status "9", to prove the label is cleared. It is also worth forcing a non-US default locale and checking that "3" still renders as "$3.00".

@@ -1,7 +1,10 @@
 /*
  * Shows an income statement in which each row has the entry type, a time, a signed amount and a
  * processing status. The amount and status arrive as strings and are parsed on each bind; the
- * amount's sign picks its color and the status code picks its label. setData replaces the list and
+ * amount's sign picks its color and the status code picks its label. An amount is shown with two
+ * decimals and its minus sign ahead of the dollar sign; amount text that does not parse is shown as
+ * received in the neutral color, and an unknown or unparsable status shows no label, so a bad entry
+ * never stops the list from rendering. setData replaces the list and
  * setItemData appends into the current one. Neither change shows until the caller calls
  * notifyDataSetChanged.
  */
@@ -19,11 +22,18 @@
 import com.mitabex.meimeizhengquan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeStatementAdapter extends BaseAdapter {
     private Context context;
     private List<InComeStateClass> list;
     private LayoutInflater inflater;
+
+    /** Status codes sent with each entry; STATUS_UNKNOWN marks text that is missing or not a number. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_UNKNOWN = -1;
 
     public IncomeStatementAdapter(Context context, List<InComeStateClass> list) {
         this.context = context;
@@ -75,40 +85,86 @@
         } else {
             holder = (IncomeStateHolder) view.getTag();
         }
-        holder.textView_mian.setText(list.get(position).getType());
+        InComeStateClass item = list.get(position);
+        holder.textView_mian.setText(item.getType());
         // The detail line is blanked on every bind.
         holder.textView_mianinfo.setText("");
-        holder.textView_time.setText(list.get(position).getTime());
-        // Integer.parseInt throws NumberFormatException on text that is not an integer, including
-        // null. Double.parseDouble throws NumberFormatException on text that is not a number and
-        // NullPointerException on null.
-        int status = Integer.parseInt(list.get(position).getStatus());
-        double amt = Double.parseDouble(list.get(position).getAmt());
-        // The parsed double is printed with Java's default formatting, so "3" shows as "$3.0" and
-        // "-12.5" as "$-12.5".
-        holder.textView_wallet.setText("$" + amt);
-        // Positive amounts use home_green and negative ones use home_red. Exactly zero, including
-        // -0.0, fails both comparisons and uses more.
-        if (amt > 0.0) {
-            holder.textView_wallet.setTextColor(context.getResources().getColor(
-                    R.color.home_green));
-        } else if (amt < 0.0) {
-            holder.textView_wallet.setTextColor(context.getResources().getColor(
-                    R.color.home_red));
+        holder.textView_time.setText(item.getTime());
+        // Missing or malformed amount and status text no longer throws; see parseAmount and
+        // parseStatus.
+        int status = parseStatus(item.getStatus());
+        Double amt = parseAmount(item.getAmt());
+        int colorRes;
+        if (amt == null) {
+            // Amount text that does not parse is shown as received, in the neutral color.
+            String raw = item.getAmt();
+            holder.textView_wallet.setText(raw == null ? "" : raw);
+            colorRes = R.color.more;
         } else {
-            holder.textView_wallet.setTextColor(context.getResources().getColor(
-                    R.color.more));
+            // Amounts show two decimals with the minus sign ahead of the currency, so "3" shows as
+            // "$3.00" and "-12.5" as "-$12.50".
+            holder.textView_wallet.setText(formatAmount(amt));
+            // Positive amounts use home_green and negative ones use home_red. Exactly zero,
+            // including -0.0, fails both comparisons and uses more.
+            if (amt > 0.0) {
+                colorRes = R.color.home_green;
+            } else if (amt < 0.0) {
+                colorRes = R.color.home_red;
+            } else {
+                colorRes = R.color.more;
+            }
         }
+        holder.textView_wallet.setTextColor(context.getResources().getColor(colorRes));
         // A status of 0 shows 待处理 (pending), 1 shows 成功 (succeeded) and 2 shows 失败 (failed). Any
-        // other code sets no text, so a reused view keeps the previous row's label.
-        if (status == 0) {
+        // other code, or status text that is not a number, clears the label so a reused view never
+        // keeps the previous row's status.
+        if (status == STATUS_PENDING) {
             holder.textView_isOK.setText("待处理");
-        } else if (status == 1) {
+        } else if (status == STATUS_SUCCESS) {
             holder.textView_isOK.setText("成功");
-        } else if (status == 2) {
+        } else if (status == STATUS_FAILED) {
             holder.textView_isOK.setText("失败");
+        } else {
+            holder.textView_isOK.setText("");
         }
         return view;
+    }
+
+    /**
+     * Parses an entry's amount text. Returns null when the text is missing, is not a number, or is
+     * NaN or infinite, so the row can still be shown.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses an entry's status text, returning STATUS_UNKNOWN when it is missing or not an integer. */
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /** Formats a parsed amount with two decimals and any minus sign ahead of the dollar sign. */
+    private static String formatAmount(double amt) {
+        String sign = amt < 0.0 ? "-" : "";
+        return sign + "$" + String.format(Locale.US, "%.2f", Math.abs(amt));
     }
 
     public class IncomeStateHolder {
